The nutrition bar's position and size in the cell culture screen are written down twice. The background drawing declares them as upper-case local "constants" rebuilt on every frame. The hover check repeats them as bare numbers (71, 55, 42, 14). The arrow geometry is declared as mutable locals. If the texture layout changes, the bar and its tooltip area can drift apart. I want each layout value defined once for the whole screen, with the drawing and the hover area unchanged.

The background method declares NUTRITION_BAR_X, NUTRITION_BAR_Y, NUTRITION_BAR_WIDTH, NUTRITION_BAR_HEIGHT, FG_U and FG_V as final locals with constant-style names. Further down it declares ARROW_X through ARROW_V the same way, but without even being final. The foreground method ignores all of these and passes the literals 71, 55, 42, 14 to func_146978_c. A comment there explains that 42 is the 41-pixel bar plus one pixel. So the bar's geometry exists once as locals and once as magic numbers. Nothing ties them together, and the 42 only makes sense if you read the comment.

The obvious idiom is class-level private static final fields, placed next to the existing TEXTURE, GUI_WIDTH and GUI_HEIGHT. The class already uses that pattern for its other layout numbers. Moving the bar and arrow values there makes them true constants. Both drawing methods can then share them. The hover check can say NUTRITION_BAR_WIDTH + 1 instead of 42, which states the "one pixel wider" intent directly.

I considered a narrower fix: only swapping the hover literals for locals copied into the foreground method. That would still leave two declarations to keep in sync, so it is not worth it.

I keep the names as they are, including FG_U and FG_V, so the draw calls in the background method keep reading the same identifiers. Once the locals are gone, those calls bind to the fields without being touched. I also keep the Chinese inline comments on each nutrition bar value, as the file does.

The values must come out identical. For the hover region, the new call gives (71, 55, 41 + 1, 14), which is exactly the old (71, 55, 42, 14). For the fill, nutrition 250 of max 1000 still gives 250 * 41 / 1000 = 10 pixels drawn from texture (176, 0). The arrow at processTime 150 of total 200 still gives 150 * 24 / 200 = 18 pixels from (176, 14) at (79, 18).

The comment above the hover check mentions the literal numbers, so I reword it to describe the region in terms of the bar while still giving the concrete 42 by 14 at (71,55). The maxNutrition > 0 and totalProcessTime > 0 guards stay where they are. The field reads through func_174887_a_ with indices 0 to 3 are not part of this change.

No caller notices anything. The constructor signature is unchanged, so construction from GuiHandler with the player inventory and the tile entity works as before. So does the test that builds the screen from two player inventories. The new fields are private, and local names no longer shadow anything. A test could pin the layout by checking that a mouse position one column past the last possible filled pixel, x = 71 + 41 relative to the panel, still shows the "nutrition / max" tooltip. It should also check that x = 71 + 42 probably does not, given how func_146978_c most likely treats the region's edge.

@@ -20,6 +20,22 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(OrochimaruMod.MODID, "textures/gui/cultivate.png");
     private static final int GUI_WIDTH = 176;
     private static final int GUI_HEIGHT = 166;
+
+    // 营养条
+    private static final int NUTRITION_BAR_X = 71;    // 营养条在GUI中的X位置
+    private static final int NUTRITION_BAR_Y = 55;    // 营养条在GUI中的Y位置
+    private static final int NUTRITION_BAR_WIDTH = 41;  // 最大填充宽度
+    private static final int NUTRITION_BAR_HEIGHT = 14; // 营养条高度
+    private static final int FG_U = 176;  // 营养条在纹理中的起始U坐标
+    private static final int FG_V = 0;   // 营养条在纹理中的起始V坐标
+
+    // 进度箭头
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 18;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 14;
 
     /**
      * Kept as a plain IInventory, so all values come through func_174887_a_ with indices 0 to 3
@@ -51,8 +67,9 @@
         int nutrition = tileEntity.func_174887_a_(0);
         // Unlike the bio reactor screen, the values are shown undivided, e.g. "500 / 1000".
         int maxNutrition = tileEntity.func_174887_a_(2);
-        // Region (71,55) sized 42 by 14 covers the 41-pixel bar plus one pixel.
-        if (func_146978_c(71, 55, 42, 14, mouseX, mouseY)) {
+        // The hover region covers the nutrition bar plus one extra pixel of width, i.e. 42 by 14
+        // at (71,55).
+        if (func_146978_c(NUTRITION_BAR_X, NUTRITION_BAR_Y, NUTRITION_BAR_WIDTH + 1, NUTRITION_BAR_HEIGHT, mouseX, mouseY)) {
             this.func_146279_a(
                     nutrition + " / " + maxNutrition,
                     mouseX - field_147003_i, mouseY - field_147009_r
@@ -73,14 +90,6 @@
         this.func_73729_b(guiLeft, guiTop, 0, 0, field_146999_f, field_147000_g);
 
         //2. 营养条
-        final int NUTRITION_BAR_X = 71;    // 营养条在GUI中的X位置
-        final int NUTRITION_BAR_Y = 55;    // 营养条在GUI中的Y位置
-        final int NUTRITION_BAR_WIDTH = 41;  // 最大填充宽度
-        final int NUTRITION_BAR_HEIGHT = 14; // 营养条高度
-
-        final int FG_U = 176;  // 营养条在纹理中的起始U坐标
-        final int FG_V = 0;   // 营养条在纹理中的起始V坐标
-
         int nutrition = tileEntity.func_174887_a_(0);
         int maxNutrition = tileEntity.func_174887_a_(2);
 
@@ -103,12 +112,6 @@
             }
         }
 
-        int ARROW_X = 79;
-        int ARROW_Y = 18;
-        int ARROW_WIDTH = 24;
-        int ARROW_HEIGHT = 16;
-        int ARROW_U = 176;
-        int ARROW_V = 14;
         int processTime = tileEntity.func_174887_a_(1); //当前处理时间
         int totalProcessTime = tileEntity.func_174887_a_(3); //总处理时间
         if (totalProcessTime > 0) {
